The SMS settings walk for a promotion task only ever saves the two switches in matching states: both on, then both off. A settings screen that mixed the two switches up, or stored a single state for both, would still pass. The code switch's starting state is never checked either, so the walk does not show that the confirm dialog turned it on.

The test should prove that each switch is saved and read back on its own, including while they differ, and that the code switch starts off. A failure should say which switch was wrong. All current checks must stay.

The walk opens the settings screen from an order, changes switches, submits, and reopens the screen through the same order to read them back. The reading back is the point of it, and that is where it is weak. After the first submit it asserts that btMsgSwitch and btCodeSwitch are both checked. After the second it asserts that neither is. Those are the only two saved states it looks at, and in both of them the switches agree.

That makes the pair of checks blind to a whole class of faults. Suppose the order kept one flag and used it for both switches. The first reopen would give true and true, so the conjunction holds. The second would give false and false, so the negated disjunction holds as well. Suppose instead the two values were stored properly but handed back to the wrong switches. Swapping true with true, or false with false, changes nothing, and the walk passes again. The logic of the test claims to see the saved switch states come back, but it can only see that they come back as a pair.

The cure is a saved state in which the two differ. The cheapest is the one the screen already offers on its first open: message on, code off. Submitting that untouched and reopening must give true and false. With a single shared flag the reopen gives either true and true or false and false, and one of the two expectations fails whichever way the flag went. With swapped values it gives false and true, and the check fails on the message switch first.

There is a catch in relying on that state alone. It equals the defaults, so a reopen that had lost everything and started afresh would look the same. I therefore also check that the order's settings row reads 已设置 after the submit, and then carry on from there: turn only the code switch on, submit, and expect true and true. The move from true and false to true and true changes one switch and leaves the other, which is the independence I want pinned down. The existing walk still covers the lost-state question too, since its both-off ending cannot come from a default that has the message switch on.

I considered pushing the extra submit into the existing walk, before its code switch is touched. That would be shorter, but it would quietly remove something: today the confirm dialog is exercised on a screen that has never been submitted, and afterwards it would only be exercised on a reopened one. A separate case keeps the present sequence whole. I also considered the opposite mix, message off with code on, but the walk itself expects that turning the message switch off leaves both off, so that state is not one the screen is meant to save.

A second case needs the same starting point, a logged-in teacher and an order opened with the same task bean. Copying nine lines of setup would invite the two to drift apart, so I move them into one small helper that returns the order activity, values and comment included. Each case gets its own order activity from it, and since the state is read back through the order, what one case saves should not leak into the other. If the app keeps some of it elsewhere, the check of the defaults at the top of the new case is where that would surface.

The starting state deserves a sharper check as well. The walk asserts that the message switch is on at first open and then goes straight to touching the code switch. Were the code switch already on, a later assertion that it is on would prove little about the dialog. Expecting true and false at that point closes the gap. That the switch starts off is something I infer from the walk turning it on; it is probably right, and it is the one new expectation about the app to look at first if the case fails.

The compound conditions have a second drawback: when one fails, the bare assertion error does not say which switch was wrong. With five pairs to compare beyond the opening one, I want a single helper that takes the expected message and code states and compares each under its own name. For a reopen that gives true and false where both should be on, the present line only reports that a condition was false; the new check names the code switch and shows expected true against actual false. It builds on the existing checked method, so a view that is not Checkable still fails the cast as before.

No check is lost in the rewrite. Both on is still required after the first submit, both off after the second, and the message switch on at the start. The only use of assertFalse disappears because the both-off expectation is now two equality checks, so its import goes too. The opening comment describes a single walk, so it gains a sentence on the second case.

@@ -3,7 +3,8 @@
  * opens the order screen for a task, reaches the settings screen from the order's settings row,
  * checks the defaults and turns the code switch on through its confirm dialog. It then submits and
  * reopens the screen twice to see the saved switch states come back. Every reopen goes through the
- * same order activity, so the saved state is read back through it.
+ * same order activity, so the saved state is read back through it. A second case saves the two
+ * switches in different states, so that one cannot pass for the other.
  */
 package com.seldevex.assistant;
 
@@ -17,7 +18,6 @@
 import static com.seldevex.assistant.AppTestSupport.settle;
 import static com.seldevex.assistant.fragment.MyFragmentTest.sees;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,20 +39,13 @@
 
     @Test
     public void smsSettingsOfAPromotionTask() throws Exception {
-        loggedInTeacher("abc123");
-        // The bean reaches the order screen in the intent under the "taskBean" key, carrying the
-        // service name, daily cost, work hours and collection count.
-        HomeTaskBean service = new HomeTaskBean();
-        service.serviceName = "闪电邀约";
-        service.serviceDailyCost = "100";
-        service.dailyWorkHours = 4;
-        service.dailyCollectionNum = 30;
-        Activity order = open(PostTaskActivity.class, new Intent().putExtra("taskBean", service));
+        Activity order = promotionOrder();
         Activity set = settings(order);
         // On the first open the screen shows the default reply text and a remaining SMS count of
         // 0, and the message switch is on.
         sees(set.getWindow().getDecorView(), "感谢您的关注，老师稍后会与您联系。", "剩余短信：0条");
-        assertTrue(checked(set, R.id.btMsgSwitch));
+        // The code switch starts off, so it is the confirmed touch below that turns it on.
+        assertSwitches(set, true, false);
         // Touching the code switch raises a confirm dialog, and the switch is asserted on only
         // after that dialog's sure view is clicked.
         touch(set.findViewById(R.id.btCodeSwitch));
@@ -67,13 +60,45 @@
         assertEquals("已设置", shown(order, R.id.task_set_tv));
 
         set = settings(order); // what was set comes back; the SMS notice is no longer forced on
-        assertTrue(checked(set, R.id.btMsgSwitch) && checked(set, R.id.btCodeSwitch));
+        assertSwitches(set, true, true);
         // Turning only the message switch off and submitting is expected to leave both switches
         // off on the next open.
         touch(set.findViewById(R.id.btMsgSwitch));
         set.findViewById(R.id.btn_submit).performClick();
         set = settings(order);
-        assertFalse(checked(set, R.id.btMsgSwitch) || checked(set, R.id.btCodeSwitch));
+        assertSwitches(set, false, false);
+    }
+
+    @Test
+    public void smsSwitchesAreSavedSeparately() throws Exception {
+        Activity order = promotionOrder();
+        Activity set = settings(order);
+        // The defaults are submitted untouched: they are a state in which the switches differ.
+        assertSwitches(set, true, false);
+        set.findViewById(R.id.btn_submit).performClick();
+        assertEquals("已设置", shown(order, R.id.task_set_tv));
+
+        set = settings(order);
+        assertSwitches(set, true, false);
+        // Turning only the code switch on leaves the message switch as it was saved.
+        touch(set.findViewById(R.id.btCodeSwitch));
+        dialog(R.id.bbzx_ta_sure_tv).findViewById(R.id.bbzx_ta_sure_tv).performClick();
+        set.findViewById(R.id.btn_submit).performClick();
+        set = settings(order);
+        assertSwitches(set, true, true);
+    }
+
+    /** Logs a teacher in and opens a new order screen for a promotion task. */
+    private static Activity promotionOrder() throws Exception {
+        loggedInTeacher("abc123");
+        // The bean reaches the order screen in the intent under the "taskBean" key, carrying the
+        // service name, daily cost, work hours and collection count.
+        HomeTaskBean service = new HomeTaskBean();
+        service.serviceName = "闪电邀约";
+        service.serviceDailyCost = "100";
+        service.dailyWorkHours = 4;
+        service.dailyCollectionNum = 30;
+        return open(PostTaskActivity.class, new Intent().putExtra("taskBean", service));
     }
 
     /**
@@ -92,4 +117,10 @@
     private static boolean checked(Activity a, int id) {
         return ((Checkable) a.findViewById(id)).isChecked();
     }
+
+    /** Checks each switch on its own, so a failure names the one that is wrong. */
+    private static void assertSwitches(Activity set, boolean message, boolean code) {
+        assertEquals("message switch", message, checked(set, R.id.btMsgSwitch));
+        assertEquals("code switch", code, checked(set, R.id.btCodeSwitch));
+    }
 }
